The pull-to-load footer always shows the same fixed wording for each state: the pull prompt, the release prompt, the loading message and the "no more data" message all come from built-in string resources. A screen cannot say, for example, "All orders loaded" instead of the generic end-of-list text without replacing the whole footer. Screens should be able to supply their own hint text for the visible states. Passing nothing should bring back the built-in wording. If the footer is already showing that state, the new text should appear right away.

Today every visible state hook writes a fixed resource into the hint. onPullState uses R.string.pull_to_refresh_header_up_init, onReleaseState uses up_ready, onRefreshingState uses up_loading and onNoMoreDataState uses up_nodata. A screen has no way to change these. setSubTitle is an empty override, so the only text hook the footer exposes does nothing. The one way around that is to subclass the footer or swap its layout, which is heavy when all a screen wants is different wording on a single line.

I want one optional custom text per visible state. When a custom text is set, that hook shows it. When it is null, the hook falls back to the resource it uses today. Making null mean "default" keeps the current behaviour for anyone who never calls the new setters, and it gives callers an easy way to undo an override.

I leave RESET out. onStateChanged makes the hint INVISIBLE before dispatching, and onResetState never makes it visible again, so custom reset text would never be seen. A setter for it would only mislead callers, so onResetState stays as it is.

I could store the texts in a map keyed by PullRefreshState. But each hook would then need the exact enum constant for its own state, and the hooks already know their state by being called. Plain per-state fields with matching setters are simpler and need no extra types. The four public setters are setPullHint, setReleaseHint, setRefreshingHint and setNoMoreDataHint, and they are the only names callers need.

To keep the hooks short, a private helper applyHint takes the custom text and the default resource id. It sets whichever applies. It also records the default resource id in currentHintResId, so the footer knows which state's hint it applied last without asking the superclass for its state.

That record is what makes live updates work. Suppose the list is already showing "no more data" and the screen then calls setNoMoreDataHint. If the setter only stored the text, the old wording would stay until the next state change, and a terminal state like that may not change for a long time. So each setter calls a second helper, refreshHint. It re-applies the text only when currentHintResId equals that state's default resource. Changing the refreshing text while the footer is in the pull state therefore does not overwrite the pull prompt.

Construction order is safe. The new fields have no initialisers, so they are null and currentHintResId is 0 when the superclass constructor runs. initViews then looks up the views and calls setState(RESET). onResetState writes the text directly and does not touch currentHintResId, which stays 0 after construction. None of the four default resource ids is 0, so a setter called right after construction only stores its text, as it should. The setters are public and run after the constructor, so hintText is already assigned when refreshHint uses it.

Visibility handling does not change. onStateChanged still hides both views first, and each hook still sets the visibility it needs before setting the text. Only the source of the text is different. In refreshHint only the text is set, and after RESET, which leaves currentHintResId unchanged, that can overwrite the hidden reset text.

Here is an example. With nothing configured, entering the no-more-data state shows the up_nodata resource, as it does now. After setNoMoreDataHint("All orders loaded"), that state shows "All orders loaded", and if it is already on screen the text changes at once. Calling setNoMoreDataHint(null) later brings back the up_nodata resource, again at once if that state is showing. Another case: in the pull state, calling setReleaseHint("Let go to load") leaves the pull prompt untouched. The next release state shows "Let go to load" instead of up_ready.

No existing behaviour or signature changes. getLoadingHeight, createLoadingView, setSubTitle and the reset text are untouched. The file's header comment still holds, because RESET still changes the text while leaving it invisible.

A test should check these cases. With no setter called, each state shows its default resource. A custom text shows for its own state. Setting a hint while in that state updates the TextView immediately. Setting a hint for another state leaves the current text alone. Passing null restores the default.

@@ -21,6 +21,18 @@
 	private ProgressBar progressBar;
 	
 	private TextView hintText;
+	
+	// Custom hint texts for the visible states; null means the default string resource is used.
+	private CharSequence pullHint;
+	
+	private CharSequence releaseHint;
+	
+	private CharSequence refreshingHint;
+	
+	private CharSequence noMoreDataHint;
+	
+	// Default resource of the hint applied last, so a changed custom text can be shown at once.
+	private int currentHintResId;
 	
 	public DefaultFooterLoadingLayout(Context context) {
 		super(context);
@@ -76,6 +88,42 @@
 		
 	}
 	
+	public void setPullHint(CharSequence hint) {
+		pullHint = hint;
+		refreshHint(hint, R.string.pull_to_refresh_header_up_init);
+	}
+	
+	public void setReleaseHint(CharSequence hint) {
+		releaseHint = hint;
+		refreshHint(hint, R.string.pull_to_refresh_header_up_ready);
+	}
+	
+	public void setRefreshingHint(CharSequence hint) {
+		refreshingHint = hint;
+		refreshHint(hint, R.string.pull_to_refresh_header_up_loading);
+	}
+	
+	public void setNoMoreDataHint(CharSequence hint) {
+		noMoreDataHint = hint;
+		refreshHint(hint, R.string.pull_to_refresh_header_up_nodata);
+	}
+	
+	private void applyHint(CharSequence customHint, int defaultResId) {
+		currentHintResId = defaultResId;
+		if (null != customHint) {
+			hintText.setText(customHint);
+		} else {
+			hintText.setText(defaultResId);
+		}
+	}
+	
+	private void refreshHint(CharSequence customHint, int defaultResId) {
+		// Only re-apply when the footer currently shows the state this hint belongs to.
+		if (currentHintResId == defaultResId) {
+			applyHint(customHint, defaultResId);
+		}
+	}
+	
 	@Override
 	protected void onResetState() {
 		// The text is updated, but the hint stays invisible after onStateChanged hid it.
@@ -85,26 +133,26 @@
 	@Override
 	protected void onReleaseState() {
 		hintText.setVisibility(View.VISIBLE);
-		hintText.setText(R.string.pull_to_refresh_header_up_ready);
+		applyHint(releaseHint, R.string.pull_to_refresh_header_up_ready);
 	}
 	
 	@Override
 	protected void onPullState() {
 		hintText.setVisibility(View.VISIBLE);
-		hintText.setText(R.string.pull_to_refresh_header_up_init);
+		applyHint(pullHint, R.string.pull_to_refresh_header_up_init);
 	}
 
 	@Override
 	protected void onRefreshingState() {
 		progressBar.setVisibility(View.VISIBLE);
 		hintText.setVisibility(View.VISIBLE);
-		hintText.setText(R.string.pull_to_refresh_header_up_loading);
+		applyHint(refreshingHint, R.string.pull_to_refresh_header_up_loading);
 	}
 	
 	@Override
 	protected void onNoMoreDataState() {
 		hintText.setVisibility(View.VISIBLE);
-		hintText.setText(R.string.pull_to_refresh_header_up_nodata);
+		applyHint(noMoreDataHint, R.string.pull_to_refresh_header_up_nodata);
 	}
 	
 }
